On the level selection screen, each level's colour and whether tapping it starts the game are fixed when the screen is first built. If the screen comes back to the front without being rebuilt, both can be out of date. A level unlocked in the meantime still shows red and answers "is locked". A level whose unlock was cleared still shows green and starts.

The grid should always match the saved progress for its mode. That means every time the screen shows, and also when progress changes while it is showing, so the colours and the tap result never disagree with what is saved.

Today the loop in onCreate does everything once. For each of the twelve levels it reads spref.getBoolean(from + "level" + level, level == 1) into a final boolean called unlocked. It uses that value to choose level_green or level_red, and it captures the same value in the click listener. The comment right above setImageResource admits the limitation: the image and the flag are fixed when the screen is created, and a change to the preference shows only after re-creation. onResume does not touch the grid. It only registers the screen broadcast receiver and resumes music.

The cause is that the loop takes a snapshot. An activity can be paused and resumed many times without passing through onCreate again. The user can press home and come back, or another activity can sit on top for a while; the ad banner may well open one. Each time, the red or green images and the captured unlocked values still describe the moment of creation. Because the click listener uses the captured flag and not the preference, the snapshot is not only a cosmetic problem. A level that is unlocked now but was locked at creation still shows the "Level N is locked." toast. A level that was unlocked but has been reset still starts its game.

What I want is simple to state. The images are drawn from the current preferences every time the screen comes to the front. They are drawn again if one of this mode's unlock keys changes while the screen is showing. The tap decides from the preference as it is at that moment. Then the picture and the behaviour come from the same source and cannot drift apart.

I start by putting the key lookup in one small private helper, isUnlocked(level). It returns spref.getBoolean(from + "level" + level, level == 1). The example comment about "timemodelevel3" and the level 1 default moves onto it. The key format then lives in exactly one place, shared by drawing and clicking. The click listener calls isUnlocked(level) instead of reading a captured boolean. The loop in onCreate keeps only what does not depend on progress: the label text and the listener. A second helper, refreshLevelGrid, walks imageIds and sets each image from isUnlocked(i + 1). onResume calls it. Since onResume always follows onCreate, the first drawing simply moves there, and a fresh screen looks exactly as it does now.

The code suggests other options that I reject. I could call recreate() or restart the activity from onResume. That would flash the screen and run onCreate again, which builds and loads a new AdView each time there is a connection and ads are enabled. It would also need a guard so it does not loop forever. I could also move the whole loop into onResume. But setting the label text and attaching new listeners on every resume does nothing useful, because neither depends on progress any more. Only the images need redrawing, so only the images go into the refresh.

onResume covers changes made while the screen was hidden. For changes made while it is showing, I add a SharedPreferences.OnSharedPreferenceChangeListener. Probably nothing writes unlock keys while this screen is in front today, but the listener costs little and removes the last gap. It has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing.

The listener is registered in onResume, right after the refresh, and unregistered at the start of onPause. This pairing is clean. Nothing is left registered once the activity is finished, and nothing redraws while the screen is hidden, since the next onResume redraws anyway. Unregistering a listener that is not registered is harmless, so the order of pause calls after startLevel or back does not matter.

The listener only redraws when the key starts with from + "level". For "timemode" the prefix is "timemodelevel", so the keys of other modes are ignored, and so are "background" and "addstatus". "levelmode" gives "levelmodelevel", which no other mode's keys start with. A key like "timemodelevel1" also matches the "timemodelevel10" family, but that does no harm because the refresh redraws the whole grid. Newer platform versions call the listener with a null key after clear(), so I treat a null key as a reason to redraw too. A cleared file means every level except the first is locked again.

If the "from" extra is missing, from is null, and the keys already come out as "nulllevel1" and so on. The prefix becomes "nulllevel", which stays consistent with that. I leave that behaviour as it is. The listener reads the from field at call time, and from is set in onCreate before onResume registers anything, so the listener never sees the initial empty string. The platform runs preference change callbacks on the main thread, so calling findViewById and setImageResource from the callback is safe.

Take an example with from set to "timemode". At creation, "timemodelevel3" is missing, so level 3 shows level_red. Later the key becomes true while the screen is in the background, and the screen resumes. Under the current lines, level 3 is still red, and a tap shows "Level 3 is locked." Under the new lines, onResume redraws level 3 as level_green. A tap reads isUnlocked(3) as true and calls startLevel(3), which starts TimedGameViewActivity with the level extra "3". Level 1 with no key stored behaves the same before and after: the default true makes it green, and it starts.

Everything else stays as it is: the toast text, startLevel and its choice of game screen, the decimal string extra, the back behaviour, the screen broadcast receiver and the music calls. Other classes only start this activity by class name. GameOverActivity and MenuActivity build an Intent to it, and nothing they rely on changes. The header comment has to say that images are drawn on every resume and on changes, and that the tap reads the preference at that moment. The inline comment claiming the snapshot is fixed at creation disappears along with the snapshot.

An instrumentation test should pin down a few things. Start with "from" set to "timemode" and "timemodelevel3" false. Then write it true, pause and resume, and check that the image is level_green and that a click starts TimedGameViewActivity with "3". Writing the key while the screen is resumed should redraw without a pause. Writing "levelmodelevel3" should leave the timemode grid untouched. After onPause, a write should not redraw until the next resume.

The cost is twelve boolean reads and twelve setImageResource calls per resume, which is nothing next to the layout and ad work this screen already does.

@@ -1,8 +1,10 @@
 /*
- * Builds a twelve-level grid for one game mode. Each image and label pair gets its level number, a
- * green or red image from the level's unlock preference, and a click handler. Clicking an unlocked
- * level calls startLevel, which picks the game screen by mode, drops the screen-state receiver,
- * starts the game and finishes; a locked level shows a toast instead. Back returns to the main
+ * Builds a twelve-level grid for one game mode. Each image and label pair gets its level number and
+ * a click handler; the images are drawn green or red from the unlock preferences on every resume
+ * and again whenever one of this mode's unlock keys changes while the screen is showing. Clicking a
+ * level reads its unlock preference at that moment: an unlocked level calls startLevel, which picks
+ * the game screen by mode, drops the screen-state receiver, starts the game and finishes; a locked
+ * level shows a toast instead. Back returns to the main
  * menu. The receiver registered in onResume pauses music when the screen turns off and resumes it
  * on screen on when sound is enabled; onPause also pauses it when another app comes to the front.
  */
@@ -56,6 +58,21 @@
 	String from = "";
 	LinearLayout adLayout;
 	private AdView adView;
+
+	/**
+	 * Redraws the grid when an unlock key of this screen's mode changes, or the whole file is
+	 * cleared (null key), while the screen is in the foreground. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || key.startsWith(from + "level")) {
+				refreshLevelGrid();
+			}
+		}
+	};
 
 	private boolean checkInternetConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,17 +117,13 @@
 			ImageView image = (ImageView) findViewById(imageIds[i]);
 			TextView text = (TextView) findViewById(textIds[i]);
 			text.setText(String.valueOf(level));
-			// Example: from "timemode" and level 3 read "timemodelevel3", false when missing; only
-			// level 1 defaults to true.
-			final boolean unlocked = spref.getBoolean(from + "level" + level, level == 1);
-			// The image and the unlocked flag are fixed when the screen is created; a change to
-			// the preference shows only after re-creation.
-			image.setImageResource(unlocked ? R.drawable.level_green : R.drawable.level_red);
+			// The image itself is drawn by refreshLevelGrid, which onResume calls.
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (unlocked) {
+					// Read at click time, so the answer always matches the saved progress.
+					if (isUnlocked(level)) {
 						startLevel(level);
 					} else {
 						Toast.makeText(LevelStatActivity.this,
@@ -118,6 +131,28 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Level N of this screen's mode is unlocked when the preference from+"level"+N is true. For
+	 * example, from "timemode" and level 3 read "timemodelevel3", false when missing; only level 1
+	 * defaults to true.
+	 */
+	private boolean isUnlocked(int level) {
+		return spref.getBoolean(from + "level" + level, level == 1);
+	}
+
+	/**
+	 * Sets every level image to green or red from the current unlock preferences. Called from
+	 * onResume, so progress made while this screen was hidden shows as soon as it returns, and
+	 * from unlockListener while the screen is showing.
+	 */
+	private void refreshLevelGrid() {
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView image = (ImageView) findViewById(imageIds[i]);
+			image.setImageResource(isUnlocked(i + 1) ? R.drawable.level_green
+					: R.drawable.level_red);
 		}
 	}
 
@@ -180,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No redrawing while hidden; onResume redraws the whole grid anyway.
+		spref.unregisterOnSharedPreferenceChangeListener(unlockListener);
 		// Music pauses only when the top task belongs to another package.
 		if (isApplicationBroughtToBackground()) {
 			try {
@@ -205,6 +242,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Progress may have changed while this screen was hidden, so draw it from the preferences
+		// now and follow further changes until onPause.
+		refreshLevelGrid();
+		spref.registerOnSharedPreferenceChangeListener(unlockListener);
 		// Registered once per action; startLevel and onBackPressed unregister it before leaving.
 		registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_OFF));
